The shop tab tests click only one item in each list, so they miss mix-ups between items. The templates tab is checked by one click on the hot page. The latest page is never clicked, so a template there could open the hot feed unnoticed. Only the first effect group is opened, and a click that starts two screens can pass. Extend the tests to cover the latest page, a return to the hot page, a second effect group, materials belonging to just one group, and exactly one screen per click. Every existing check must remain.

The templates test asserts the titles of both pages, "City Night" and "Beach Days" on the hot page and "Birthday" on the latest one. It then clicks only position 1 of the hot page and checks that `position` is 1 and `is_hot` is true. Both extras are what the detail feed needs to find the right template, but only one of the two pages is ever asked to produce them.

That leaves a clear hole. Suppose the fragment always put `is_hot` as true. A click on "Birthday" would then send position 0 with `is_hot` true, and the feed would probably open on "City Night". Under the present lines this passes, because nobody clicks "Birthday". With the new case the click on the latest page expects position 0 and `is_hot` false, so the same mistake fails on the flag.

The best way to isolate the flag is to click the same position on both pages. The new test therefore clicks position 0 on the latest page, switches back to the hot page and clicks position 0 there. Since the position is 0 both times, `is_hot` is the only extra the test reads that can tell the two feeds apart. Going back also catches a tab that remembers the last page and keeps sending its value after the user has left it.

I considered extending the existing templates test instead of adding one. Its name and its hot page click already make one complete story, and a failure in the page switch should be reported under its own name. The price is shared setup: installing the template data, starting the home screen, awaiting the fragment tagged "f0" and waiting for the lists. That setup moves into `startedTemplatesTab`, which returns the fragment, and the tests get the activity through `requireActivity()`.

Reaching the latest page takes more care than reaching the hot one. Today the hot page is the holder at position 0 of the pager's internal RecyclerView, fetched directly because it is the page already showing. After `setCurrentItem` the other page has no holder until a layout pass runs. So `shownPage` uses `await` until the holder exists and its adapter holds as many items as `pageLists()` reports for that page. The sticker part of this file already relies on the same sequence, a jump without smooth scroll followed by an `await`.

This assumes that a page's index in `pageLists()` is also its position in the pager. The present code takes the hot list from `PAGE_HOT` and the hot page from holder 0, which fits that assumption, and the latest page very likely follows the same rule. If it did not, the wait would fail on a count mismatch, because the two lists have two items and one item.

For the latest page I keep false as the default when reading `is_hot`, as the existing check does. Reading it with a default of true would also fail when the extra is absent, which would force the fragment to write a value that the feed probably assumes anyway. What matters is that the feed is not told to show the hot list, and a missing extra does not tell it that. For the hot page a missing extra still fails, because the expected value is true.

The effect groups have the same weakness. The grid is awaited until it holds two groups, but only position 0 is clicked, and its id must be 3765917897. A listener that always passes the first group's id would satisfy that. The new lines click position 1 as well and require that the same activity opens, that the id is present rather than the default -1, and that it differs from 3765917897. I do not write the second id as a literal, because the property worth checking here is that each tile carries its own group.

The third gap is in how a click is observed. Each test that clicks performs the click and then reads `nextStartedActivity`, which takes the first queued intent and says nothing about the rest. If a poster tile started its shop twice, the present lines would read the first intent, find `PosterShopActivity` and "white", and pass. In the effect and sticker test a leftover intent would surface later as a wrong class on the sticker click, which points at the wrong tab.

Since all of these clicks have the same shape, I put that shape in one helper, `clickItem`. It lays the list out, clicks the holder, takes the intent, and asserts that an intent was there and that `peekNextStartedActivity` now returns null. A double start fails at the click that caused it, with the item position in the message. A click that starts nothing also gets a readable message instead of a null pointer error on `component`. The helper lays out a list that may already be laid out, and that is harmless because the bounds are the same 1080 by 1920.

The two category tests repeat the hosting of `ShopCategoryFragment`, the grid lookup and the click, and differ only in the tile: position 1 for the poster shop and position 2 for the splicing shop. I fold this into `openFromCategoryTab`, which takes the position and returns the intent. The check that the grid has one tile per entry of `CATEGORIES` moves there too, so it now also runs for the splicing tile. The checks on the shop class and the "white" style stay in the tests, and so do the waits on the shops' contents.

In the resource test, `materialsOf(1)` must give "Sparkle" and "Confetti", and the wait before it requires every group to have at least one material. If `materialsOf` ignored its argument and returned the same list for both groups, all of those checks would still hold. The new check collects the material names of each group and requires that exactly one group lists "Sparkle" and "Confetti". With such a fault the count would be 2, and the test would fail. I count matching groups rather than compare against a literal for "Nature", which keeps the test independent of what else the served catalog puts there.

None of this needs production changes if the tabs behave as they should. One point still has to be checked: the new cases click twice in quick succession within one tab, so a tab that deliberately ignores rapid clicks would fail in `clickItem` with the message that no activity started. Nothing in the present click checks suggests such a guard.

The imports grow by `Intent`, `FragmentActivity` and three JUnit assertions. `FragmentActivity` suits the helpers because `requireActivity()` returns it and the `AppCompatActivity` from `host` is a subclass of it. The home screen must be one as well, since the tests use its `supportFragmentManager`. The opening comment about checking the queued intent should now say that a click queues exactly one, because that has become part of what these tests promise.

@@ -2,14 +2,17 @@
  * Robolectric tests of the home screen's shop tabs and the pages they open. Some tests start the
  * whole home screen after forgetting start-up state, and use await or waitFor until background
  * loading fills the lists. Others host one tab fragment in a bare activity through host. Each test
- * clicks an item in a laid-out RecyclerView and checks the intent queued on the activity's shadow,
+ * clicks items in a laid-out RecyclerView, checks that a click queues exactly one intent on the
+ * activity's shadow and what that intent carries,
  * and sometimes builds the started shop activity from it to check its list. The WorkManagerRule
  * supplies WorkManager to tests that do not start the app.
  */
 package videoeditor.videomaker.video.master.ui.shop
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.shop.FirstTabFragment
@@ -25,6 +28,9 @@
 import model.BackgroundItem2
 import model.StickerItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,34 +74,87 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    @Test
-    fun templatesTab_showsHotAndLatestAndOpensTheDetailFeed() {
+    /**
+     * Clicks the item at the position and returns the intent it queued on the activity. The queue
+     * must be empty afterwards, so a click that starts two activities fails here.
+     */
+    private fun RecyclerView.clickItem(position: Int, from: FragmentActivity): Intent {
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("item $position started no activity", started)
+        assertNull("item $position started more than one activity", shadowOf(from).peekNextStartedActivity())
+        return started
+    }
+
+    /** The templates tab of a started home screen, with every page's list filled. */
+    private fun startedTemplatesTab(): ShopHomeFragment {
         // The template data is installed before the home screen starts, because the refresh runs
         // on creation.
         TemplateTestData.install(RuntimeEnvironment.getApplication())
-        // The home screen refreshes the templates when it is created.
-        val activity = startedHome()
+        val home = startedHome()
         // "f0" is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 0;
         // await retries until that fragment exists and returns it.
-        val fragment = await("the templates tab") { activity.supportFragmentManager.findFragmentByTag("f0") as ShopHomeFragment? }
-        // pageLists holds one list per page, indexed by PAGE_HOT and PAGE_LATEST, and the test
-        // waits until every page is filled.
+        val fragment = await("the templates tab") { home.supportFragmentManager.findFragmentByTag("f0") as ShopHomeFragment? }
+        // pageLists holds one list per page, indexed by PAGE_HOT and PAGE_LATEST.
         waitFor("the template lists", 10) { fragment.pageLists().all { it.isNotEmpty() } }
+        return fragment
+    }
+
+    /**
+     * Switches the templates tab to the page and returns the page's list. The pager's child 0 is
+     * its internal RecyclerView, and the item view of each of its holders is itself the
+     * RecyclerView of a page; the holder exists only after the pager is laid out on that page.
+     */
+    private fun ShopHomeFragment.shownPage(index: Int): RecyclerView {
+        val pager = requireView().findViewById<ViewPager2>(R.id.effect_category_pager)
+        pager.setCurrentItem(index, false)
+        return await("page $index of the templates tab") {
+            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView as RecyclerView?)
+                ?.takeIf { it.adapter?.itemCount == pageLists()[index].size }
+        }
+    }
+
+    /** Checks that the intent opens the detail feed at the position of the hot or the latest list. */
+    private fun assertOpensDetailFeed(started: Intent, position: Int, isHot: Boolean) {
+        assertEquals(ShopHomeFragment.TEMPLATE_DETAIL_ACTIVITY, started.component?.className)
+        assertEquals(position, started.getIntExtra("position", -1))
+        assertEquals(isHot, started.getBooleanExtra("is_hot", false))
+    }
+
+    /** Hosts the category tab, clicks the tile at the position and returns the intent it started. */
+    private fun openFromCategoryTab(position: Int): Intent {
+        val fragment = ShopCategoryFragment.newInstance()
+        val activity = host(fragment)
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.photo_category_list)
+        // The grid shows one tile for each entry of CATEGORIES.
+        assertEquals(ShopCategoryFragment.CATEGORIES.size, grid.adapter!!.itemCount)
+        return grid.clickItem(position, activity)
+    }
+
+    @Test
+    fun templatesTab_showsHotAndLatestAndOpensTheDetailFeed() {
+        val fragment = startedTemplatesTab()
 
         assertEquals(listOf("City Night", "Beach Days"), fragment.pageLists()[ShopHomeFragment.PAGE_HOT].map { it.title })
         assertEquals(listOf("Birthday"), fragment.pageLists()[ShopHomeFragment.PAGE_LATEST].map { it.title })
 
-        val pager = fragment.requireView().findViewById<ViewPager2>(videoeditor.videomaker.video.master.R.id.effect_category_pager)
-        // The pager's child 0 is its internal RecyclerView, and the item view of that view's first
-        // holder is itself the RecyclerView of the hot page.
-        val hotPage = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
-        // Clicking the second template opens the detail feed with position 1 and is_hot set, which
-        // the extras below check.
-        hotPage.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ShopHomeFragment.TEMPLATE_DETAIL_ACTIVITY, started.component?.className)
-        assertEquals(1, started.getIntExtra("position", -1))
-        assertTrue(started.getBooleanExtra("is_hot", false))
+        // Clicking the second template opens the detail feed with position 1 and is_hot set.
+        val started = fragment.shownPage(ShopHomeFragment.PAGE_HOT).clickItem(1, fragment.requireActivity())
+        assertOpensDetailFeed(started, position = 1, isHot = true)
+    }
+
+    @Test
+    fun templatesTab_theDetailFeedFollowsThePageThatWasClicked() {
+        val fragment = startedTemplatesTab()
+        val home = fragment.requireActivity()
+
+        // Both clicks are on position 0, so is_hot alone tells the feed which list to show.
+        val fromLatest = fragment.shownPage(ShopHomeFragment.PAGE_LATEST).clickItem(0, home)
+        assertOpensDetailFeed(fromLatest, position = 0, isHot = false)
+
+        // Back on the hot page, nothing of the latest page may stick.
+        val fromHot = fragment.shownPage(ShopHomeFragment.PAGE_HOT).clickItem(0, home)
+        assertOpensDetailFeed(fromHot, position = 0, isHot = true)
     }
 
     @Test
@@ -120,11 +179,16 @@
             tab?.childFragmentManager?.findFragmentById(R.id.effect_shop_container)?.view?.findViewById<RecyclerView>(R.id.effect_list_grid)
                 ?.takeIf { it.adapter?.itemCount == 2 }
         }
-        effects.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = shadowOf(home).nextStartedActivity
+        val page = effects.clickItem(0, home)
         assertEquals(ShopEffectDetailsActivity::class.java.name, page.component?.className)
         // The first group's id travels as EXTRA_GROUP_ID.
         assertEquals(3765917897L, page.getLongExtra(ShopEffectDetailsActivity.EXTRA_GROUP_ID, -1))
+        // The second group opens the same page with an id of its own.
+        val secondPage = effects.clickItem(1, home)
+        assertEquals(ShopEffectDetailsActivity::class.java.name, secondPage.component?.className)
+        val secondId = secondPage.getLongExtra(ShopEffectDetailsActivity.EXTRA_GROUP_ID, -1)
+        assertNotEquals(-1L, secondId)
+        assertNotEquals(3765917897L, secondId)
 
         // Jumping to page 2 without a smooth scroll creates the tab tagged "f2", which the next
         // await looks for.
@@ -133,8 +197,7 @@
             (home.supportFragmentManager.findFragmentByTag("f2") as StickerShopFragment?)?.view
                 ?.findViewById<RecyclerView>(com.fenvaro.lib.photos.editor.R.id.sticker_shop_list)?.takeIf { it.adapter?.itemCount == 1 }
         }
-        stickers.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = shadowOf(home).nextStartedActivity
+        val details = stickers.clickItem(0, home)
         assertEquals(ShopStickerDetailsActivity::class.java.name, details.component?.className)
         assertEquals("emoji", details.getStringExtra("key-group-name"))
     }
@@ -147,15 +210,8 @@
             id = 31; groupName = "posterCollage2"; name = "poster_1"; type = 1; position = 1
             urlPath = "poster_cover/posterCollage2/cover_1.png"; downloadPath = "poster_cover/posterCollage2/poster_1.png"
         })
-        val fragment = ShopCategoryFragment.newInstance()
-        val activity = host(fragment)
-        val grid = fragment.requireView().findViewById<RecyclerView>(videoeditor.videomaker.video.master.R.id.photo_category_list).laidOut()
-        // The grid shows one tile for each entry of CATEGORIES.
-        assertEquals(ShopCategoryFragment.CATEGORIES.size, grid.adapter!!.itemCount)
-
         // The tile at position 1 opens the poster shop, and its intent carries the style "white".
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openFromCategoryTab(1)
         assertEquals(PosterShopActivity::class.java.name, started.component?.className)
         assertEquals("white", started.getStringExtra("key_shop_style_type"))
         val shop = Robolectric.buildActivity(PosterShopActivity::class.java, started).setup().get()
@@ -171,13 +227,8 @@
             // The same cover path is stored as both downloadPath and path of the one background.
             id = 41; groupName = "splicingCollage3"; type = 1; position = 1; downloadType = "splicing_cover"; downloadPath = path; this.path = path
         }))
-        val fragment = ShopCategoryFragment.newInstance()
-        val activity = host(fragment)
-        val grid = fragment.requireView().findViewById<RecyclerView>(videoeditor.videomaker.video.master.R.id.photo_category_list).laidOut()
-
         // The tile at position 2 opens the splicing shop.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openFromCategoryTab(2)
         assertEquals(SplicingShopActivity::class.java.name, started.component?.className)
         val shop = Robolectric.buildActivity(SplicingShopActivity::class.java, started).setup().get()
         val covers = shop.fragment.requireView().findViewById<RecyclerView>(res.IdRes.shop_recycler)
@@ -199,5 +250,8 @@
         assertEquals(listOf("Festive", "Nature"), fragment.groups().map { it.name })
         // materialsOf(1) returns the materials of group id 1 in the order they are listed.
         assertEquals(listOf("Sparkle", "Confetti"), fragment.materialsOf(1).map { it.name })
+        // Only one of the two groups lists those materials, so the other shows its own.
+        val namesByGroup = fragment.groups().map { group -> fragment.materialsOf(group.id).map { it.name } }
+        assertEquals(1, namesByGroup.count { it == listOf("Sparkle", "Confetti") })
     }
 }
